In zSeries databases at version 10 or later, the navigator moves inactive versions of non-inline SQL scalar functions out of the UDF folder and shows them under the active function. Two gaps remain. When asked for the parent of such a version, the provider still accepts whatever was suggested, so the navigator may look in a folder that no longer holds it. An inactive version whose schema has no active function of the same name is dropped from the folder and appears nowhere. Every inactive version should stay reachable, and its reported parent should match where it is shown.

The provider reshapes the tree in one direction only. interceptAdd takes an inactive version out of the UDF folder and offers it again under the active function of the same name, but getPipelinedParent simply returns aSuggestedParent. The shape going down and the shape going up therefore disagree for exactly the functions this class exists to move.

That matters whenever the navigator has an element and needs the path to it, for instance to reveal or select it. The suggestion for a function is probably its UDF folder. For an ordinary function that is right. For an inactive version it is wrong, because the folder's children have already had that version removed, so a search below the folder's direct children has nothing to find.

The second gap sits in the folder loop. The condition there asks whether the child is a zSeries, non-inline, SQL-language function with a scalar return that reports itself inactive, and nothing more. It never asks whether an active function exists to take the child in. The other branch only attaches inactive versions when the parent is active, so an inactive version with no active namesake is removed in one place and never added in the other.

Both gaps come down to one missing question: under which active function is this version shown? I want a single lookup that answers it, and I want the folder loop and getPipelinedParent both to use it. If the lookup finds a function, the folder lets the child go and the parent query returns that function. If it finds none, the folder keeps the child and the parent query leaves the suggestion alone. The two answers cannot drift apart because they come from the same code.

Take a version 10 schema holding an active TAX, an inactive TAX and an inactive RATE with no active counterpart. Today, adding those three to the folder leaves only the active TAX. The inactive TAX turns up again when the active one is expanded, while RATE is gone. With the lookup, the folder ends up with the active TAX and RATE, and the inactive TAX still moves under its active function.

For the parent query on the same schema, passing the inactive TAX with the folder as suggestion returns the folder today and returns the active TAX afterwards. Passing RATE, or the active TAX itself, returns the folder both before and after. The active function never gets a different parent, so the path folder, active function, inactive version has no loop in it.

I could fix only the parent method by copying the conditions into it, but they are already written out three times in interceptAdd, with small differences. The folder loop asks the strategy resolver about the inline attribute first, whereas the active-parent check and the schema scan do not. A fourth copy would invite precisely the disagreement I am trying to remove, so I would rather state the rule once, with the wanted active state as an argument, and have interceptAdd use it too.

The resolver call needs some care. It probably fills in the inline attribute before isInline is read. The lookup looks at candidates in the schema that may not have been through the folder loop, so judging them without that call could mistake an inline function for an eligible active one, and the inactive version would then leave the folder for a parent that later refuses it. I therefore make the call part of the shared rule. The price is that the scan under an active function now makes it too, so I compare names first and only functions of the right name reach the resolver.

Matching stays by name only, as in the present scan. Two active functions that share a name, such as overloads with different parameters, each continue to receive all the inactive versions of that name. The parent query then returns the first active one in schema order, which is a place where the version really is shown. Matching on parameter types would alter which children appear under which function, and that is a separate decision I leave alone.

getPipelinedParent is harmless today because it reads nothing from its arguments, and it has to remain safe now that it does. It may be handed any element, so anything that is not a DB2 function goes straight through. A function with no schema, or for which no database is found, also keeps its suggested parent. The language comparison starts from the constant, so a function without a language simply does not qualify instead of throwing, and a null name matches nothing.

The vendor and version tests move out of interceptAdd into a helper, since the parent query needs the same gate. The limit is still a version of at least 10: a database reported as 9 gets no reshaping, and its functions keep the suggested parent. The one difference for interceptAdd is that an owning object without a database now returns the modification unchanged, where dereferencing the missing database would fail today. I want the method description to say so.

In the folder loop the separate vendor check on each child goes away as a line of its own, but the lookup passes the child itself through the same vendor and version gate before anything else counts. The scan under an active function draws its candidates from that function's own schema, whose database has already passed the gate through the parent, so asking again for each candidate adds nothing. The collection of children into removeArray stays, since only the decision to collect changes.

Some comments become untrue along the way. The header says all the work happens in interceptAdd and that the other pipeline methods pass things through, and the client field's description ties it to interceptAdd. Both need rewording. Public method signatures stay as they are. Removal, refresh and update handling are not part of this need, because the question here is where a version lives and not how the viewer hears about changes.

Tests should pin the agreement between the two directions: for every inactive version in a schema, either the folder keeps it and the suggested parent comes back, or the folder drops it and the returned parent, when its own children are added, includes it. Beyond that I would cover an inactive version with no active namesake, one whose only active namesake is inline, two active overloads, a version 9 database, a function with no schema, and a parent query for something that is not a function. The case with an inline namesake is the most useful, since it fails if the candidate is judged before the inline attribute is resolved.

@@ -1,11 +1,14 @@
 /*
  * Reshapes a navigator tree for DB2 UDB zSeries databases at version 10 or later so that inactive
- * versions of non-inline SQL scalar user-defined functions appear under their active version. All
- * the work happens in interceptAdd. When children are added to a UDF folder node, the inactive
- * versions are stripped out. When children are added to an active function of that kind, every
- * inactive function with the same name in its schema is added instead. The other pipeline and
- * content methods pass modifications through unchanged or return fixed values, and no state is
- * kept apart from the shared client configuration.
+ * versions of non-inline SQL scalar user-defined functions appear under their active version.
+ * interceptAdd builds that shape. When children are added to a UDF folder node, the inactive
+ * versions that have an active version in their schema are stripped out; an inactive version
+ * without one stays in the folder, so that it remains reachable. When children are added to an
+ * active function of that kind, every inactive function with the same name in its schema is added.
+ * getPipelinedParent answers for the same shape in the other direction: the parent of an inactive
+ * version is the active function it is shown under. The remaining pipeline and content methods
+ * pass modifications through unchanged or return fixed values, and no state is kept apart from
+ * the shared client configuration.
  */
 package com.ibm.datatools.core.db2.zseries.ui.providers;
 
@@ -35,7 +38,22 @@
 public class RemoveInActiveUDFContentProvider implements IPipelinedTreeContentProvider
 {
 	/**
-	 * Shared by all instances and passed to the strategy resolver lookup in interceptAdd.
+	 * Vendor name of the databases whose trees are reshaped.
+	 */
+	private static final String DB2_UDB_ZSERIES = "DB2 UDB zSeries"; //$NON-NLS-1$
+	
+	/**
+	 * Language of the functions that can have several versions.
+	 */
+	private static final String SQL_LANGUAGE = "SQL"; //$NON-NLS-1$
+	
+	/**
+	 * First database version whose functions are grouped by their active version.
+	 */
+	private static final int FIRST_DB_VERSION = 10;
+	
+	/**
+	 * Shared by all instances and passed to the strategy resolver lookup in isVersion.
 	 */
 	private static ClientConfiguration client = new ClientConfiguration("DSE"); //$NON-NLS-1$
 	
@@ -58,25 +76,26 @@
 	
 	public Object getPipelinedParent(Object anObject, Object aSuggestedParent)
 	{					
+		// An inactive version is shown under its active version and not in the UDF folder, so the
+		// active version is its parent. Everything else keeps the suggested parent, including an
+		// inactive version that stays in the folder because it has no active version.
+		if (anObject instanceof DB2UserDefinedFunction)
+		{
+			DB2UserDefinedFunction activeUDF = findActiveVersion((DB2UserDefinedFunction) anObject);
+			if (activeUDF != null)
+				return activeUDF;
+		}
 		return aSuggestedParent;
 	}
 	
 	/**
 	 * Every path returns the same modification object it received; only its children set is
 	 * changed in place. It returns early, unchanged, when the parent is null, is neither a UDF
-	 * folder node nor a DB2 UDF, has no owning object, belongs to another vendor, or the database
-	 * version is below 10.
+	 * folder node nor a DB2 UDF, has no owning object or no database, belongs to another vendor,
+	 * or the database version is below 10.
 	 */
 	public PipelinedShapeModification interceptAdd(PipelinedShapeModification addModification)
 	{
-		// constants used by the method
-		String DB2_UDB_ZSeries = "DB2 UDB zSeries"; //$NON-NLS-1$
-		String SQL_STRING = "SQL"; //$NON-NLS-1$
-
-		String vendor = null;
-		String version = null;
-		DB2Version myDBVersion = null;
-		
 		// start
 		Object parent = addModification.getParent();
 		Set theCurrentChildren = addModification.getChildren();
@@ -106,20 +125,8 @@
 		if(eObj == null)
 			return addModification;
 		
-		// retrieve the vendor of the SQLObject
-		vendor = SQLObjectUtilities.getDatabase(eObj).getVendor();
-			
-		// quit the method if vendor is not DB2 UDB ZSeries
-		if(! (vendor.equals(DB2_UDB_ZSeries))) 
-				return addModification;
-
-		// Retrieve the version of the database
-		version = SQLObjectUtilities.getDatabase(eObj).getVersion();
-		
-		// quit the method if version < 10 
-		myDBVersion = DB2Version.getSharedInstance(vendor , version);
-		// Example: a database that DB2Version reports as 9 returns here, while 10 or 11 continues.
-		if(! (myDBVersion.getVersion()>= 10))
+		// quit the method if the functions of this database are not grouped by version
+		if (! supportsFunctionVersions(eObj))
 			return addModification;
 	  
 		// Collects the children to remove
@@ -138,18 +145,10 @@
 					(child instanceof DB2UserDefinedFunction))
 				{
 					DB2UserDefinedFunction f = (DB2UserDefinedFunction) child;
-					// retrieve the vendor of the Udf
-					vendor = SQLObjectUtilities.getDatabase(f).getVendor();
-					ClientStrategyResolver.getInstance().getObject(f, DB2ModelPackage.eINSTANCE.getDB2Function_Inline(), client);
-  	    			// A child is marked for removal only when it is a zSeries, non-inline,
-  	    			// SQL-language function with a scalar return that reports itself inactive.
-  	    			// Active versions and every other kind of child stay.
-  	    			if ((vendor.equals(DB2_UDB_ZSeries)) && 
-					  	(! f.isInline()) && 
-					  	(f.getLanguage().equalsIgnoreCase(SQL_STRING)) &&
-						(f.getReturnScalar() != null) &&
-						(f instanceof IRoutineService) &&
-						(! ((IRoutineService) f).isActive()))
+  	    			// A child is marked for removal only when it is an inactive version that will
+  	    			// be shown under an active one. Active versions, inactive versions without an
+  	    			// active one and every other kind of child stay.
+  	    			if (findActiveVersion(f) != null)
   	    			{			  				
 	  					arrayIndex++;
 	  					removeArray[arrayIndex] = f;
@@ -174,11 +173,7 @@
 			DB2UserDefinedFunction parentUDF = (DB2UserDefinedFunction) parent;
 			
 			// Only an active non-inline SQL scalar function gets its inactive versions as children
-			if ((parentUDF.isInline()) ||
-				(! parentUDF.getLanguage().equalsIgnoreCase(SQL_STRING)) ||
-				(parentUDF.getReturnScalar() == null) ||
-				(! (parentUDF instanceof IRoutineService)) ||
-				(! ((IRoutineService) parentUDF).isActive()))
+			if (! isVersion(parentUDF, true))
 			{				
 				return addModification;
 			}
@@ -199,19 +194,10 @@
 						(addChild instanceof DB2UserDefinedFunction))
 					{			
 						DB2UserDefinedFunction childUDF = (DB2UserDefinedFunction) addChild;
-						// retrieve the vendor of the udf
-						String vendor2 = SQLObjectUtilities.getDatabase(childUDF).getVendor();
-
-						// Matching is by name only, so every inactive version of the same function
-						// is attached. The parent is active, so it is never added to its own
-						// children, and because the children are a set, a function already present
-						// is not added twice.
-						if ((vendor2.equals(DB2_UDB_ZSeries)) && 
-								(! childUDF.isInline()) && 
-								(childUDF.getLanguage().equalsIgnoreCase(SQL_STRING)) &&
-								(childUDF.getReturnScalar() != null) &&
-								(childUDF.getName().equals(parentUDF.getName())) &&
-								(! ((IRoutineService) childUDF).isActive()))
+						// Every inactive version of the same function is attached. The parent is
+						// active, so it is never added to its own children, and because the
+						// children are a set, a function already present is not added twice.
+						if (isVersionOf(childUDF, parentUDF, false))
 						{
 							theCurrentChildren.add(addChild);
 						}
@@ -226,6 +212,85 @@
 		return addModification;
 	}
 	
+	/**
+	 * Tells whether the object belongs to a DB2 UDB zSeries database at version 10 or later. An
+	 * object without a database does not.
+	 */
+	private boolean supportsFunctionVersions(EObject eObj)
+	{
+		if (SQLObjectUtilities.getDatabase(eObj) == null)
+			return false;
+		
+		String vendor = SQLObjectUtilities.getDatabase(eObj).getVendor();
+		if (! DB2_UDB_ZSERIES.equals(vendor))
+			return false;
+		
+		// Example: a database that DB2Version reports as 9 is refused, while 10 or 11 is accepted.
+		String version = SQLObjectUtilities.getDatabase(eObj).getVersion();
+		return DB2Version.getSharedInstance(vendor, version).getVersion() >= FIRST_DB_VERSION;
+	}
+	
+	/**
+	 * Finds the active function under which the given function is shown. The result is null when
+	 * the function is not an inactive version, or when its schema holds no active version of it.
+	 * If several active functions share the name, the first one in the schema is returned.
+	 */
+	private DB2UserDefinedFunction findActiveVersion(DB2UserDefinedFunction function)
+	{
+		// Without a schema there are no other versions to look through
+		Schema schema = function.getSchema();
+		if (schema == null)
+			return null;
+		
+		if ((! supportsFunctionVersions(function)) ||
+			(! isVersion(function, false)))
+			return null;
+		
+		EList<UserDefinedFunction> functions = schema.getUDFs();
+		if (functions == null)
+			return null;
+		
+		Iterator<UserDefinedFunction> iter = functions.iterator();
+		while (iter.hasNext())
+		{
+			Object candidate = iter.next();
+			if ((candidate instanceof DB2UserDefinedFunction) &&
+				(isVersionOf((DB2UserDefinedFunction) candidate, function, true)))
+			{
+				return (DB2UserDefinedFunction) candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the candidate is a version of the given function in the wanted active state.
+	 * Matching is by name only. Names are compared first, so that the inline attribute is
+	 * resolved only for functions that can match.
+	 */
+	private boolean isVersionOf(DB2UserDefinedFunction candidate, DB2UserDefinedFunction function, boolean active)
+	{
+		String name = function.getName();
+		return (name != null) &&
+			(name.equals(candidate.getName())) &&
+			(isVersion(candidate, active));
+	}
+	
+	/**
+	 * Tells whether the function is a non-inline, SQL-language function with a scalar return
+	 * whose active state is the wanted one.
+	 */
+	private boolean isVersion(DB2UserDefinedFunction function, boolean active)
+	{
+		// The inline attribute has to be resolved before it is read
+		ClientStrategyResolver.getInstance().getObject(function, DB2ModelPackage.eINSTANCE.getDB2Function_Inline(), client);
+		return (! function.isInline()) &&
+			(SQL_LANGUAGE.equalsIgnoreCase(function.getLanguage())) &&
+			(function.getReturnScalar() != null) &&
+			(function instanceof IRoutineService) &&
+			(((IRoutineService) function).isActive() == active);
+	}
+	
 	public PipelinedShapeModification interceptRemove(PipelinedShapeModification removeModification)
 	{
 		// Removals pass through untouched.
